The cleaning screen's three-second wait keeps running whatever happens to the screen. If the user leaves during it, the detail screen is still launched from the background and the cleaning screen closes itself. If the activity is recreated during it, the wait starts again from the full three seconds.

The wait should advance only while the cleaning screen is started. Leaving should hold it, and coming back should finish whatever is left before the detail screen opens. A recreated screen should also carry on from where it was. An uninterrupted run must behave as it does today.

Today the whole sequence lives in one coroutine launched by `initView`. After the texts are set and `label` is assigned, it calls `delay(3000)`, starts `DetailActivity2` through its `LAUNCHER`, and calls `finish()`. The only thing that interrupts this is `scope.cancel()` in `onDestroy`. Between those two points nothing looks at whether the screen is on display.

That matters because pressing Home stops an activity without necessarily destroying it. Take a user who leaves one second into the wait. The coroutine is still alive, so two seconds later it tries to open the detail screen from the background. Older Android versions may put that screen on top of whatever the user is doing. From Android 10 the platform restricts background activity starts and may drop the launch, yet `finish()` still runs, so the user can come back to find neither the animation nor the result.

Recreation goes wrong in the other direction. If the activity is destroyed and rebuilt two seconds into the wait, `onDestroy` cancels the coroutine and the new instance calls `initView`, which begins another `delay(3000)`. The user sits through about five seconds instead of three. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity for other configuration changes or after reclaiming the process.

Both problems have the same cause: the wait is tied to the lifetime of the instance, and nothing records how much of it has passed. So I want the countdown to be a coroutine of its own, with a `Job` I can cancel separately and a number holding the milliseconds still to run. `initView` then keeps the texts and `label`, while the lifecycle callbacks decide when time passes.

The smallest alternative is to keep the single `delay` and check afterwards whether the activity is started. That prevents the background launch, but then something has to remember to open the detail screen on return, and recreation still restarts from 3000. Polling in short steps would also work, but it wakes the main thread repeatedly for something that one cancellable `delay` already does. Lifecycle-aware coroutine helpers are another route, but they rest on a dependency that this class does not import, and they would not remember the elapsed part by themselves.

`onStart` and `onStop` are the right pair, rather than `onResume` and `onPause`. A dialog or a second window in split-screen can pause the activity while the animation is still visible, and freezing the countdown there would look like a hang. The screen really is gone at `onStop`, and that is also the moment from which opening another activity becomes inappropriate.

For the elapsed part I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network corrects the time, which could make the remainder negative or far too long. The main dispatcher's delays are posted to a handler, which runs on the same uptime clock, so the bookkeeping and the actual wait agree. The result is clamped at zero, so a late callback cannot leave a negative remainder.

Saving the remainder needs some care with order. Before Android 9 `onSaveInstanceState` can run ahead of `onStop`, while the countdown is still active; from Android 9 it runs after. If I saved only the stored field, the older order would write a stale value. `remainingNow()` therefore derives the value from the clock while a job exists and returns the field as it stands when none does, so both orders save the right number. `onBindingCreated` already receives `savedInstanceState`, so it is the natural place to read the value back, with the full 3000 as the default on a fresh launch.

With concrete numbers, suppose the user leaves 1000 ms in, stays away for ten seconds and then returns. Under the present lines the launch and `finish()` happen at 3000 ms, while the user is elsewhere. Under the new lines `onStop` cancels the job and stores 2000, nothing happens during the ten seconds, and the next `onStart` waits 2000 ms before opening the detail screen. For a recreation at 2000 ms, the present code waits another 3000, whereas the new instance restores 1000 and waits only that long.

There are a few races to settle. Everything here runs on the main thread, so the fields need no locking. If `onStop` arrives after the delay has expired but before the coroutine resumes, cancellation still wins, because `delay` throws on resumption of a cancelled job. The remainder is then zero, and the next `onStart` opens the detail screen almost at once. A restored value of zero behaves the same way. Because the countdown is launched in `onStart`, after `initView` has queued its own coroutine on the same dispatcher, `label` is assigned before `openDetail()` reads it.

The normal path stays intact. `openDetail()` passes the same arguments to `DetailActivity2` in the same order and then finishes, so pressing back still does not return to the animation. After `finish()` the activity goes through `onStop`, which cancels a job that has already completed; that is harmless. `onDestroy` keeps cancelling the scope, but its comment about the three-second delay no longer describes the main case, because any countdown has ended by then. What it still protects against is the coroutine from `initView` touching views after destruction, so the comment has to say that.

I leave the animation itself alone. `onDestroy` still calls `cancelAnimation()` on `animView`, and the view probably handles being hidden and shown again on its own. It is worth confirming on a device that the animation is moving after a return, because a frozen picture during the last second or two would look odd even though the countdown is correct.

Tests should control the main looper's clock and pin down four cases. An uninterrupted run opens the detail screen once, at 3000 ms and not before, and then finishes. Stopping at 1000 ms and advancing well beyond 3000 opens nothing and leaves the activity unfinished. Starting it again opens the detail screen after a further 2000 ms, exactly once. Recreating it at 2000 ms leaves about 1000 ms to wait. A variant that saves the state before `onStop` would guard the older callback order, which is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Plays a cleaning animation for a fixed time and then opens DetailActivity2. start() puts an int
  * type and a long time into the launching intent. onBindingCreated reads both back, makes the
- * status bar translucent and calls initView. initView runs one main-thread coroutine that sets the
- * title and status text for the type, waits three seconds, opens the detail screen with the time
- * and label, and finishes. onDestroy stops the animation and cancels that coroutine.
+ * status bar translucent and calls initView, which sets the title and status text for the type in
+ * a main-thread coroutine. A separate three-second countdown runs only between onStart and onStop.
+ * When it ends, the detail screen opens with the time and label, and this screen finishes. The time
+ * still to run is kept across a stop and, through the saved state, across a recreation. onDestroy
+ * stops the animation and cancels whatever is left in the scope.
  */
 package defPackage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.base2.BaseBindingActivity
@@ -19,6 +22,7 @@
 import app.sdk.core.common.StringDecoder
 import app.clean.scan.ScanType
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,7 +47,30 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Milliseconds that were left when the countdown last started or stopped. While it is running,
+     * remainingNow gives the up-to-date value.
+     */
+    private var remainingMillis: Long = CLEANING_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown. Only meaningful while
+     * countdownJob is set.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * The countdown while the activity is started, null while it is stopped.
+     */
+    private var countdownJob: Job? = null
+
     companion object {
+        /** How long the cleaning screen is shown before the detail screen opens. */
+        private const val CLEANING_MILLIS = 3000L
+
+        /** Saved-state key for the milliseconds still to run. */
+        private const val STATE_REMAINING = "remaining_millis"
+
         @JvmField
         val KEY_TYPE: String = StringDecoder.decode("")
         @JvmField
@@ -56,11 +83,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity must not open DetailActivity2 over whatever the user is doing now.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be active here.
+        outState.putLong(STATE_REMAINING, remainingNow())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.animView.cancelAnimation()
-        // If the activity is destroyed during the three-second delay, cancelling here stops the
-        // coroutine, so DetailActivity2 is never opened and finish() is not reached.
+        // onStop has already ended any countdown. Cancelling the scope also drops the coroutine
+        // from initView if it has not run yet, so it cannot touch the views after this point.
         scope.cancel()
     }
 
@@ -113,14 +158,43 @@
                 }
             }
             label = StringDecoder.decode("")
-            // Suspends without blocking the main thread. Cancellation from onDestroy ends the
+        }
+    }
+
+    /**
+     * Waits for the milliseconds still to run and then opens the detail screen.
+     */
+    private fun startCountdown() {
+        if (countdownJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = scope.launch {
+            // Suspends without blocking the main thread. Cancellation from pauseCountdown ends the
             // coroutine at this point.
-            delay(3000)
-            DetailActivity2.LAUNCHER.start(this@CommonCleaningActivity, StringDecoder.decode(""), time, StringDecoder.decode(""), label)
-            // Closing this screen means pressing back on the detail screen does not return to the
-            // animation.
-            finish()
+            delay(remainingMillis)
+            openDetail()
         }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next start.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = remainingNow()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun remainingNow(): Long {
+        if (countdownJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openDetail() {
+        DetailActivity2.LAUNCHER.start(this, StringDecoder.decode(""), time, StringDecoder.decode(""), label)
+        // Closing this screen means pressing back on the detail screen does not return to the
+        // animation.
+        finish()
     }
 
     override fun onBindingCreated(binding: EventBus, savedInstanceState: Bundle?) {
@@ -129,6 +203,8 @@
         // With no intent or no extra, cleanType is 0, which selects the first branch.
         cleanType = intent?.getIntExtra(KEY_TYPE, 0) ?: 0
         time = intent?.getLongExtra(KEY_TIME, 0L) ?: 0L
+        // A recreated activity continues the countdown; a fresh one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, CLEANING_MILLIS) ?: CLEANING_MILLIS
         initView()
     }
 }
